The address management page spells out the same cached-user lookup of the seller's base region twice, once for the initial card binding and once after a successful load. Keep that lookup in one place so the two cannot drift apart, with card behaviour unchanged.

Both places that bind the address cards first need `baseCode`, and each one builds it from scratch. They ask `ServiceRegistry` for `IUserService` with the same class and the same path string, call `getCachedCommonData(true)`, take `seller` from the result and then read `baseGeoIdL0`. The intermediate `data` and `seller` values serve no other purpose in either place. If someone changes the path string or the `true` argument in only one of them, the cards could be bound with one region at first and another after the load succeeds, and nothing would flag the mismatch.

I move the whole chain into a private function, `cachedBaseGeoIdL0`, and let both places call it. I considered keeping the value in a field, but today each binding reads the cached data at the moment it runs, and the cached seller may well appear or change between the first binding and the end of the load. A function keeps that timing, whereas a field would freeze the first answer. I also leave the `bind` calls where they are, because the early ones take their addresses from `vmFragment.currentState.addressTask()` and the later ones take them from the success result `it`.

Null handling has to come out the same. When `getCachedCommonData(true)` returns null, the present lines make `seller` null and then `baseCode` null, and the chained `?.seller?.baseGeoIdL0` also gives null. With cached data whose `seller` is null, both forms again give null. With a seller whose `baseGeoIdL0` holds some value X, both forms pass X to the pickup and return cards. I leave the return type inferred, so the cards receive the same type as before. The remark about when the value is null moves to the new function, since that is where it now applies.

There is no new behaviour to test, so a test should pin down the existing one: with no cached seller, both cards are bound with a null region. A second case worth having makes the cached seller available only after the first binding, and checks that the binding on success picks up its `baseGeoIdL0`. That case would catch anyone who later turns the function into a stored value.

@@ -157,12 +157,7 @@
                     exposurePending = false
                     return@asyncSubscribe
                 }
-                val data = ServiceRegistry.getService(
-                    IUserService::class.java,
-                    "com/selralin/seller/business/user/service/IUserService"
-                ).getCachedCommonData(true)
-                val seller = data?.seller
-                val baseCode = seller?.baseGeoIdL0
+                val baseCode = cachedBaseGeoIdL0()
                 binding.pickupAddressCard.bind(it.pickupAddress, baseCode)  // 发货地址
                 binding.returnAddressCard.bind(it.returnAddress, baseCode)  // 退货地址
                 if (it.returnAddress == null) {  // 没填退货的要展示空白卡片
@@ -220,13 +215,7 @@
         }
 
         // 加载地址信息
-        val data = ServiceRegistry.getService(
-            IUserService::class.java,
-            "com/selralin/seller/business/user/service/IUserService"
-        ).getCachedCommonData(true)
-        val seller = data?.seller
-        // baseGeoIdL0 comes from cached user data and is null when there is no cached seller.
-        val baseCode = seller?.baseGeoIdL0
+        val baseCode = cachedBaseGeoIdL0()
         binding.pickupAddressCard.bind(vmFragment.currentState.addressTask()?.pickupAddress, baseCode)  // 发货地址
         // Before the first fetch completes, these binds receive null addresses.
         binding.returnAddressCard.bind(vmFragment.currentState.addressTask()?.returnAddress, baseCode)  // 退货地址
@@ -266,6 +255,12 @@
             }
         )
     }
+
+    // baseGeoIdL0 comes from cached user data and is null when there is no cached seller.
+    private fun cachedBaseGeoIdL0() = ServiceRegistry.getService(
+        IUserService::class.java,
+        "com/selralin/seller/business/user/service/IUserService"
+    ).getCachedCommonData(true)?.seller?.baseGeoIdL0
 
     private fun removeLayoutListener() {
         binding.footerLayout.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
